In the approval task list, finished tasks and tasks still in approval differ only in the wording of the status text, so someone scanning a long list has to read every row to find what is still open. Let a screen choose one text colour for finished tasks and another for tasks in approval. Screens that choose nothing must look as they do today.

When a row is bound, the status view gets one of two texts: 审批完成 when `getINSTSTATE()` equals "100", and 审批中 for anything else. Nothing else about that view changes with the state, so both kinds of row use whatever colour the layout gives the text. The adapter already knows the distinction at exactly this point, but a screen has no way to ask for it to be made visible.

I want the choice of colours to stay with the screen, because fixed colours here would change every existing list and might clash with its background. A setter taking both colours fits that, and it leaves the constructor alone. I take the two together on purpose. Row views are recycled, so if only the finished colour could be given, a view that had shown a finished task would keep that colour when reused for one in approval, unless I also remembered the layout's original colour. With both given, every bind sets the right colour outright and nothing can leak from the previous use of the view.

Whether colours were chosen needs its own flag. Treating 0 as "not set" is tempting, but 0 is a valid colour value, fully transparent, and the int fields start at 0 anyway. With `useStateColors` false, `setTextColor` is never called and the layout's colour stays in place. The setter does not trigger a redraw itself, so its comment has to say that rows already on screen need `notifyDataSetChanged`. The colours are plain ARGB values, not resource ids; that also belongs in the comment, since both are ints and the compiler would accept either.

Take a screen that passes 0xFF888888 for finished and 0xFFFF6600 for in approval. A task with state "100" shows 审批完成 in the layout's colour today; with the colours set it shows the same text in grey. A task with state "20" shows 审批中 in that same layout colour today, and will show it in orange. If the setter is never called, both rows come out as they do now. I evaluate the comparison once into a local so that text and colour cannot disagree. It is still `equals` called on the state, so a null state fails as before, as the comment above it already warns.

One side effect is worth knowing: `setTextColor` with a single int replaces any state-dependent colour list the layout may define for that view, so a pressed or selected variant would no longer apply once colours are chosen. That only affects screens that opt in. A test should bind a "100" row and a "20" row with colours set and check text and colour on each, then rebind the first view to the second item through `convertView` and expect the in-approval colour. A last case without the setter should find the text colour untouched.

@@ -21,6 +21,10 @@
 public class AdapterForBusinessManageWait extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private List<CRMListItem> theList = null;
+	// Text colours of the approval status, used only once setStateColors has been called.
+	private boolean useStateColors = false;
+	private int finishedStateColor = 0;
+	private int approvingStateColor = 0;
 
 	public AdapterForBusinessManageWait(Context context,
 			List<CRMListItem> thelist) {
@@ -31,6 +35,20 @@
 	public void setList(List<CRMListItem> aList) {
 		theList = null;
 		theList = aList;
+	}
+
+	/**
+	 * Shows the approval status in a different text colour for finished tasks and for tasks still
+	 * in approval. Without this call the colour from the row layout is kept. Rows already on
+	 * screen change only after notifyDataSetChanged.
+	 *
+	 * @param finishedColor  ARGB colour for finished tasks, not a resource id
+	 * @param approvingColor ARGB colour for tasks in approval, not a resource id
+	 */
+	public void setStateColors(int finishedColor, int approvingColor) {
+		finishedStateColor = finishedColor;
+		approvingStateColor = approvingColor;
+		useStateColors = true;
 	}
 
 	public int getCount() {
@@ -78,10 +96,12 @@
 		holder.tv_wait_time.setText(item.getSTARTTIME());
 		// An instance state of "100" reads 审批完成 (approval finished), and every other value reads
 		// 审批中 (in approval). The state must be non-null since equals is called on it.
-		if (item.getINSTSTATE().equals("100")) {
-			holder.tv_wait_state.setText("审批完成");
-		} else {
-			holder.tv_wait_state.setText("审批中");
+		boolean finished = item.getINSTSTATE().equals("100");
+		holder.tv_wait_state.setText(finished ? "审批完成" : "审批中");
+		// Both cases set a colour, so a recycled row never keeps the one of its previous task.
+		if (useStateColors) {
+			holder.tv_wait_state.setTextColor(finished ? finishedStateColor
+					: approvingStateColor);
 		}
 
 		return convertView;
